Notices in the list and detail screens can be read and ticked, but the notice model gives screens no way to record that a notice has now been read or handled, and every screen that works on a whole list has to write its own loops. Each one collects the ids of ticked notices, counts unread ones, ticks everything at once or puts notices in date order on its own. The model should let a notice's read and processed state be updated locally and offer shared list handling, so all screens behave alike. The JSON and parcel formats must not change.

The class is the app's single view of a notification. Gson fills it from JSON, the Parcel constructor and writeToParcel carry it between components, and the Switchable methods setEnabled and isEnabled let a list tick it through the public selected field. Beyond that it only answers questions. isProcessed() and isRead() return their fields, and nothing in the class sets either flag. So once a notice has been opened or acted on, the object that screens hold still reports the state the server sent.

That gap matters because two of the screens branch on these flags. The list adapter hides or shows an unread marker from isRead(), and the list fragment checks isRead() on a notice and also turns getNotifyId() into strings with String.valueOf to build an id list. If the user opens a notice and returns, the only way to clear the marker today is to fetch the data again or to rebuild the object. The model has no setter, and the fields are private.

The second weakness is that everything done to a list of notices lives outside the class. Collecting the ids of ticked notices, counting unread ones for a badge, ticking or unticking everything, and putting notices in date order are all tied to fields the class owns: selected, isRead, notifyId and time. Written in each screen, the loops drift apart. I want one definition of each of these in the model.

For the flags I add markRead and markProcessed rather than plain setters. A notice never becomes unread again on the device. The server owns that state, and the local change only reflects what the user just did. A one-way method says that, and it cannot clear a flag by mistake. Each returns true only when the flag was clear before. A caller can then update a counter or send a "mark as read" request only when something really changed, without reading the flag first. markProcessed raises only the processed flag. I do not tie it to read, because nothing in the class says that handling a notice implies having opened it, and I would rather not invent that rule.

For the list work I use static methods on the class that take a Collection<NotificationMessage>: setAllEnabled, getSelected, getSelectedNotifyIds and countUnread. I also add sortNewestFirst, which takes a List because it sorts in place. I considered a separate helper class, but the methods read private fields such as isRead, notifyId and time directly, and they belong next to the data they interpret. Instance methods cannot work on a list, and a wrapper collection type would force every screen to change what it holds. Taking a Collection keeps the methods open to whatever the adapter and fragment already keep.

getSelectedNotifyIds produces each id with String.valueOf(notifyId), the same decimal form the list fragment already builds by hand. A screen that switches to it therefore sends exactly the strings it sends today. Both selection helpers walk the collection in its iteration order and return a fresh ArrayList. Changing the result never touches the caller's data, and the order matches what is on screen when the collection is the adapter's list.

The ordering is a public Comparator constant, NEWEST_FIRST, placed after CREATOR. Other static members sit at the end of the class too. It compares time first, larger first. When two notices share a time it falls back to the larger notifyId first, so the order does not depend on the order the server sent things in unless two entries share both values. I compare the longs with explicit greater-than checks instead of Long.compare, which only exists from API level 19 on Android, and instead of subtraction, which can overflow on longs far apart. sortNewestFirst wraps Collections.sort with that comparator. It needs a list that supports set, which an ArrayList from Gson or from getSelected does.

A quick worked example of the ordering: a notice with time 2000 against one with time 1000 gives -1, so the 2000 notice comes first. Two notices both at time 1000 with notifyId 7 and 9 give 1 when the 7 is on the left, so notifyId 9 comes first. Today there is no comparator at all, so the order is whatever the caller's list holds.

A worked example of the flags: a notice parsed with isRead false shows the unread marker in the adapter, and isRead() returns false. After markRead() it returns true, and isRead() now returns true, so a rebound row hides the marker. A second markRead() returns false and changes nothing. countUnread over a list of three notices, one of them read, gives 2 before and 1 after marking a second one read. Today none of this is possible without rebuilding the objects.

Nothing here touches the wire formats. The @Expose/@SerializedName fields and their names stay as they are, so Gson reads the same JSON. I add no field, so writeToParcel and the Parcel constructor keep their exact sequence. A flag raised locally is just a field value, and because both flags are already written as bytes it survives a trip through an Intent. I note this in the comment above the Parcel constructor, so nobody thinks the new methods need extra parcel entries. The class comment also gains a sentence on local flag updates and the list helpers, since its description of the class would otherwise be incomplete.

Existing callers are unaffected. All getters, getFormattedTime, the public selected field, setEnabled, isEnabled and CREATOR keep their behaviour. The new members are all additions. The static names do not clash with anything Switchable asks for, since Switchable's methods are instance methods. The new code needs java.util.ArrayList, Collection, Collections, Comparator and List, imported next to the existing java.util.Date.

Edge cases are few. An empty collection gives an empty list from both selection helpers, zero from countUnread, and no change from setAllEnabled and sortNewestFirst. A null collection is the caller's error, as it would be in a hand-written loop, and I do not add a special path for it. setAllEnabled goes through setEnabled rather than writing selected directly, so any later change to what ticking means stays in one place.

Tests should pin down several things. markRead and markProcessed return true exactly once and leave the other flag alone. Both flags, after being raised locally, come back true from a Parcel round trip, with all other fields unchanged. getSelectedNotifyIds returns the decimal strings in iteration order and skips unticked notices. countUnread counts only notices whose read flag is clear. NEWEST_FIRST orders by descending time with the notifyId tie-break, including times far apart, where subtraction would have overflowed. setAllEnabled(list, false) after ticking some leaves getSelected empty.

@@ -3,7 +3,9 @@
  * Parcelable and lets it be ticked in lists through Switchable. Unlike the JSON fields, selected
  * is public, and it is also written to the parcel, so a selection survives the trip. The parcel
  * order differs from the declaration order, and writeToParcel and the Parcel constructor must list
- * the fields in exactly the same sequence.
+ * the fields in exactly the same sequence. Read and processed flags can also be raised locally
+ * once the user has opened or acted on a notice, and static helpers select, count and order
+ * whole lists of notices.
  */
 package app.model;
 
@@ -16,7 +18,12 @@
 import app.util2.TextFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class NotificationMessage implements Parcelable, Switchable {
@@ -36,7 +43,8 @@
 
     // Reads in the order writeToParcel writes: content, notifyId, the two flag bytes, sender,
     // time, title, transactionId, campId, type, selected, then recipientAcctCde; any change to one
-    // side must be mirrored on the other.
+    // side must be mirrored on the other. Flags raised locally through markRead or markProcessed
+    // are ordinary field values and cross the parcel like any other.
     public NotificationMessage(Parcel aSource) {
         content = aSource.readString();
         notifyId = aSource.readLong();
@@ -62,6 +70,25 @@
         return selected;
     }
 
+    // Ticks or unticks every notice in aNotices, as a select-all control in a list would.
+    public static void setAllEnabled(Collection<NotificationMessage> aNotices, boolean aSelected) {
+        for (NotificationMessage notice : aNotices) {
+            notice.setEnabled(aSelected);
+        }
+    }
+
+    // Returns the ticked notices of aNotices in their iteration order; the result is a new list,
+    // so changing it leaves aNotices untouched.
+    public static List<NotificationMessage> getSelected(Collection<NotificationMessage> aNotices) {
+        List<NotificationMessage> result = new ArrayList<>();
+        for (NotificationMessage notice : aNotices) {
+            if (notice.selected) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
     public String getCampId() {
         return campId;
     }
@@ -82,14 +109,46 @@
         return isProcessed;
     }
 
+    // Raises the processed flag once the user has acted on the notice; the read flag is left as
+    // it is. Returns true if the flag was clear before.
+    public boolean markProcessed() {
+        if (isProcessed) {
+            return false;
+        }
+        isProcessed = true;
+        return true;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    // Raises the read flag once the user has opened the notice. Returns true if the flag was
+    // clear before, so a caller can tell whether a marker or counter needs updating.
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        return true;
+    }
+
     public long getNotifyId() {
         return notifyId;
     }
 
+    // Returns the notifyId of every ticked notice as a decimal string from String.valueOf, in the
+    // iteration order of aNotices.
+    public static List<String> getSelectedNotifyIds(Collection<NotificationMessage> aNotices) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationMessage notice : aNotices) {
+            if (notice.selected) {
+                ids.add(String.valueOf(notice.notifyId));
+            }
+        }
+        return ids;
+    }
+
     public String getRecipientAcctCde() {
         return recipientAcctCde;
     }
@@ -108,6 +167,17 @@
 
     public String getType() {
         return type;
+    }
+
+    // Counts the notices in aNotices whose read flag is still clear.
+    public static int countUnread(Collection<NotificationMessage> aNotices) {
+        int count = 0;
+        for (NotificationMessage notice : aNotices) {
+            if (!notice.isRead) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -144,4 +214,25 @@
             return new NotificationMessage[aSize];
         }
     };
+
+    // Orders notices newest first by time; two notices with the same time fall back to the larger
+    // notifyId first, so the order does not depend on how the list arrived unless two entries
+    // share both values.
+    public static final Comparator<NotificationMessage> NEWEST_FIRST = new Comparator<NotificationMessage>() {
+        @Override
+        public int compare(NotificationMessage aLeft, NotificationMessage aRight) {
+            if (aLeft.time != aRight.time) {
+                return aLeft.time > aRight.time ? -1 : 1;
+            }
+            if (aLeft.notifyId != aRight.notifyId) {
+                return aLeft.notifyId > aRight.notifyId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Sorts aNotices in place with NEWEST_FIRST; the list must support set.
+    public static void sortNewestFirst(List<NotificationMessage> aNotices) {
+        Collections.sort(aNotices, NEWEST_FIRST);
+    }
 }
